The two unknown-field parsers in `MessageHelpers` are harder to check than they should be. Wire types appear as bare numbers, and stored keys are rebuilt from parts although they always equal the tag just read. The nesting limit and error texts are written out in each parser, so they can drift apart. The embedded group handling also runs in a different order from the other.

Give these rules one definition and make both parsers read alike. Keys, limit and error texts must not change. Passing an object that isn't the matching store may fail sooner.

`parseUnknownField` and `parseUnknownFieldLite` do the same job for two families of types. Each takes the tag from `r.tag`, switches on its low three bits, reads one value and puts it into the store under an integer key. They differ in the reader type, in the store type, and in how they report errors: the first throws `InvalidMessageException`, while the second calls `EmbeddedParseErrors` and returns false.

The trouble is that the rules they share are not defined in any one place. The wire types are the literals 0 to 5, used as `when` labels, as arguments to `requireWireType` and `checkWireType`, and again inside the key arithmetic. Someone reading `(fieldNumber shl 3) or 5` has to remember that 5 means a 32-bit fixed value, and has to check that the same digit stands in all three positions of the branch. A slip in one of them would compile without complaint.

The key arithmetic is also unnecessary. Both functions compute `fieldNumber` as `tag ushr 3`, and every branch that stores a value then shifts it left by three and puts the wire type back. The right shift drops exactly the three bits that the branch has just matched, so the result is always `tag`. This holds even when the top bit of the tag is set, because `ushr` is unsigned and the left shift restores the remaining bits. The existing comment in `parseUnknownField` already says that the key equals the tag that was read. I store under `tag` directly, and `fieldNumber` is then no longer needed.

Two examples confirm this. Tag 29 is field 3 with wire type 5: today the key is 3 shifted left by three, which is 24, or'd with 5, which gives 29. With the new code the key is simply 29. Tag 24 is field 3 with wire type 0: today `fieldNumber shl 3` gives 24, and the new code passes 24.

The end-group tag is the one value that really has to be derived, because it differs from the tag in hand. A small private function, `endGroupTag`, clears the low three bits of the start tag and sets wire type 4. For tag 43, which opens a group for field 5, the present code computes 5 shifted left by three, or'd with 4, which is 44. The new function takes 43, clears it to 40 and sets 4, which is again 44. The group itself is stored under 43 both before and after.

The embedded parser needs this most. Its `endTag` is not an end tag at all: it holds only the shifted field number, and a comment has to explain that the real end tag is `endTag or 4` and the key is `endTag or 3`. A variable that needs such a warning is a trap for the next person, particularly since the other parser uses the same name for the complete value. With `endGroupTag(tag)` in both places, the name and its warning can go.

The control flow of that branch is inverted as well. The success path sits inside `if (group < 100)` and then inside a second `if` on the end tag, while the two failures follow at different indentation levels. The throwing parser uses guards: it rejects excessive depth first, then a mismatched end tag, and finally freezes and stores the nested fields. I give the embedded parser the same order, with each failure reported and returned at once. Comparing the two group branches then becomes a matter of comparing them step by step.

Turning the conditions round must not move the boundary. The embedded parser accepts `group < 100`, and the other rejects `group >= 100`, so they already agree. At `recursionDepth` 98 `group` is 99 and the group is read; at 99 `group` is 100 and it is refused. Both checks become `group >= GROUP_DEPTH_LIMIT` with the constant at 100, which keeps those two outcomes. The depth check still comes before any nested field is read.

I considered merging the two parsers into one function over an abstract reader and store. The code argues against it. The wire-type checks have different names, and the throwing parser reads a length-delimited value through `r` without a check of its own, whereas the embedded one checks first and reads from its own input. The way they fail differs too. An adapter for all of this would be larger than the duplication it removes, and it would hide the differences that matter. Sharing the constants, the messages and the end-tag rule covers the part that really is common.

The two messages deserve a single definition because their exact text is probably the only thing a person sees when a payload is malformed. The mismatch text currently stands twice in each parser, once for a wrong end tag and once for a stray end-group tag at depth 0. The nesting text stands once in each. I copy both character for character, including the double spaces in the nesting text. All the new definitions are private, so nothing outside the class can come to depend on them.

The store is now cast once, next to the tag, instead of in every branch. With the correct store type this changes nothing. With a wrong type, the `ClassCastException` now comes before any value is read. It also comes for an end-group tag or an unassigned wire type, where today the object is never cast at all. I accept that: passing the wrong store is a programming error, and failing before the input moves is the better outcome.

In the embedded parser, `EmbeddedParseErrors.fail` is still followed by `return false`. The existing comment notes that this false is returned only if `fail` itself returns, so I keep both the statement and the comment rather than assume that `fail` always throws. The nested store is still frozen before it goes into its parent, and a mismatched group is still never stored. For example, if tag 43 opens a group and the loop stops on tag 52, today `(40 or 4) == 52` is false and the mismatch is reported; the new check finds that 52 is not 44 and reports the same text.

The signatures and return values of both functions stay as they are. The other users of this class that I know of, `CapturedLambda` and `ColorPaletteKt`, read the alignment constants `TOP_START` and `columnStart`, which have nothing to do with parsing. Whatever generated schema code calls the two parsers probably depends only on the boolean result and the contents of the store.

Tests should pin the results rather than the layout. For each parser I would feed one field of every wire type from 0 to 3 and wire type 5, and check that the stored key equals the tag. I would also check a group closed by the right tag and by the wrong one, a stray end-group tag at depth 0 and at depth 1, and groups started at `recursionDepth` 98 and 99. Running the same cases against both parsers would also show that they keep agreeing on the limit and the message texts.

@@ -283,6 +283,29 @@
             70,
         )
 
+        // The low three bits of a tag are its wire type; the values 6 and 7 are not assigned.
+        private const val WIRE_TYPE_MASK: Int = 7
+        private const val WIRE_VARINT: Int = 0
+        private const val WIRE_FIXED64: Int = 1
+        private const val WIRE_LENGTH_DELIMITED: Int = 2
+        private const val WIRE_START_GROUP: Int = 3
+        private const val WIRE_END_GROUP: Int = 4
+        private const val WIRE_FIXED32: Int = 5
+
+        // Both unknown-field parsers refuse a group whose depth reaches this value.
+        private const val GROUP_DEPTH_LIMIT: Int = 100
+
+        // The messages that both unknown-field parsers give for a malformed group.
+        private const val END_GROUP_MISMATCH: String =
+            "Protocol message end-group tag did not match expected tag."
+        private const val NESTING_TOO_DEEP: String =
+            "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit."
+
+        // Returns the tag that closes the group opened by startTag: the same field number with the
+        // end-group wire type, so 43 gives 44.
+        private fun endGroupTag(startTag: Int): Int =
+            (startTag and WIRE_TYPE_MASK.inv()) or WIRE_END_GROUP
+
         // Compares by identity with the shared EMPTY store and puts a fresh store on the message,
         // so the caller never gets EMPTY to write into; later calls return that same new store.
         fun getOrCreateUnknownFields(message: Any): UnknownFieldStore {
@@ -308,47 +331,37 @@
             // with wire type 2.
             val reader: CodedInput = r.input as CodedInput
             val tag: Int = r.tag
-            val fieldNumber: Int = tag ushr 3
-            // Each stored key is rebuilt as the field number shifted left by three and or'd with
-            // the wire type, so it equals the tag that was read; wire types 6 and 7 fall to the
+            val fields: UnknownFieldStore = unknownFields as UnknownFieldStore
+            // Each field is stored under the tag that was read; wire types 6 and 7 fall to the
             // else branch and throw.
-            when (tag and 7) {
-                0 -> {
-                    r.requireWireType(0)
+            when (tag and WIRE_TYPE_MASK) {
+                WIRE_VARINT -> {
+                    r.requireWireType(WIRE_VARINT)
                     val value: Long = reader.readInt64()
-                    (unknownFields as UnknownFieldStore).store(fieldNumber shl 3, value)
-                    return true
-                }
-
-                1 -> {
-                    r.requireWireType(1)
+                    fields.store(tag, value)
+                    return true
+                }
+
+                WIRE_FIXED64 -> {
+                    r.requireWireType(WIRE_FIXED64)
                     val fixed: Long = reader.readFixed64()
-                    (unknownFields as UnknownFieldStore).store(
-                        (fieldNumber shl 3) or 1,
-                        fixed
-                    )
-                    return true
-                }
-
-                2 -> {
+                    fields.store(tag, fixed)
+                    return true
+                }
+
+                WIRE_LENGTH_DELIMITED -> {
                     val bytes: ProtoBytes = r.readBytes()
-                    (unknownFields as UnknownFieldStore).store(
-                        (fieldNumber shl 3) or 2,
-                        bytes
-                    )
-                    return true
-                }
-
-                // A group runs until its end-group tag, (field << 3) | 4, which is 44 for field 5;
-                // a depth of 100 or more throws before any nested field is read.
-                3 -> {
+                    fields.store(tag, bytes)
+                    return true
+                }
+
+                // A group runs until the tag that endGroupTag gives for it; a depth of
+                // GROUP_DEPTH_LIMIT or more throws before any nested field is read.
+                WIRE_START_GROUP -> {
                     val subFields: UnknownFieldStore = UnknownFieldStore.newInstance()
-                    val endTag: Int = (fieldNumber shl 3) or 4
                     val group: Int = recursionDepth + 1
-                    if (group >= 100) {
-                        throw InvalidMessageException(
-                            "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.",
-                        )
+                    if (group >= GROUP_DEPTH_LIMIT) {
+                        throw InvalidMessageException(NESTING_TOO_DEEP)
                     }
                     // Reads nested fields until readFieldNumber returns Int.MAX_VALUE or a nested
                     // call returns false at an end-group tag, which then stays in r.tag for the
@@ -361,36 +374,30 @@
                             )
                         ) break
                     }
-                    if (endTag != r.tag) {
-                        throw InvalidMessageException("Protocol message end-group tag did not match expected tag.")
+                    if (r.tag != endGroupTag(tag)) {
+                        throw InvalidMessageException(END_GROUP_MISMATCH)
                     }
                     // The nested store is frozen before it goes into the parent.
                     if (subFields.isMutable) {
                         subFields.isMutable = false
                     }
-                    (unknownFields as UnknownFieldStore).store(
-                        (fieldNumber shl 3) or 3,
-                        subFields
-                    )
-                    return true
-                }
-
-                4 -> {
+                    fields.store(tag, subFields)
+                    return true
+                }
+
+                WIRE_END_GROUP -> {
                     // An end-group tag at depth 0 closes no open group and throws; at any deeper
                     // level, false stops the enclosing group loop.
                     if (recursionDepth == 0) {
-                        throw InvalidMessageException("Protocol message end-group tag did not match expected tag.")
+                        throw InvalidMessageException(END_GROUP_MISMATCH)
                     }
                     return false
                 }
 
-                5 -> {
-                    r.requireWireType(5)
+                WIRE_FIXED32 -> {
+                    r.requireWireType(WIRE_FIXED32)
                     val value32: Int = reader.readFixed32()
-                    (unknownFields as UnknownFieldStore).store(
-                        (fieldNumber shl 3) or 5,
-                        value32,
-                    )
+                    fields.store(tag, value32)
                     return true
                 }
 
@@ -418,85 +425,64 @@
         ): Boolean {
             val reader: EmbeddedCodedInput = r.input as EmbeddedCodedInput
             val tag: Int = r.tag
-            val fieldNumber: Int = tag ushr 3
-            when (tag and 7) {
-                0 -> {
-                    r.checkWireType(0)
-                    (unknownFields as EmbeddedUnknownFieldStore).store(
-                        fieldNumber shl 3,
-                        reader.readInt64()
-                    )
-                    return true
-                }
-
-                1 -> {
-                    r.checkWireType(1)
-                    (unknownFields as EmbeddedUnknownFieldStore).store(
-                        (fieldNumber shl 3) or 1, reader.readFixed64()
-                    )
-                    return true
-                }
-
-                2 -> {
-                    r.checkWireType(2)
-                    (unknownFields as EmbeddedUnknownFieldStore).store(
-                        (fieldNumber shl 3) or 2,
-                        reader.readBytes(),
-                    )
-                    return true
-                }
-
-                3 -> {
+            val fields: EmbeddedUnknownFieldStore = unknownFields as EmbeddedUnknownFieldStore
+            // Each field is stored under the tag that was read.
+            when (tag and WIRE_TYPE_MASK) {
+                WIRE_VARINT -> {
+                    r.checkWireType(WIRE_VARINT)
+                    fields.store(tag, reader.readInt64())
+                    return true
+                }
+
+                WIRE_FIXED64 -> {
+                    r.checkWireType(WIRE_FIXED64)
+                    fields.store(tag, reader.readFixed64())
+                    return true
+                }
+
+                WIRE_LENGTH_DELIMITED -> {
+                    r.checkWireType(WIRE_LENGTH_DELIMITED)
+                    fields.store(tag, reader.readBytes())
+                    return true
+                }
+
+                WIRE_START_GROUP -> {
                     val subFields: EmbeddedUnknownFieldStore = EmbeddedUnknownFieldStore.newInstance()
-                    // Here endTag holds only the shifted field number; the expected end-group tag
-                    // is endTag or 4, and the stored key is endTag or 3.
-                    val endTag: Int = fieldNumber shl 3
                     val group: Int = recursionDepth + 1
-                    if (group < 100) {
-                        while (r.nextFieldNumber() != Int.MAX_VALUE) {
-                            if (!parseUnknownFieldLite(
-                                    group,
-                                    r,
-                                    subFields
-                                )
-                            ) break
-                        }
-                        if ((endTag or 4) == r.tag) {
-                            if (subFields.isMutable) {
-                                subFields.isMutable = false
-                            }
-                            (unknownFields as EmbeddedUnknownFieldStore).store(
-                                endTag or 3,
-                                subFields
-                            )
-                            return true
-                        }
-                        // Each error calls EmbeddedParseErrors.fail, and the false after it is
-                        // returned only if fail itself returns.
-                        EmbeddedParseErrors.fail("Protocol message end-group tag did not match expected tag.")
+                    // Each error calls EmbeddedParseErrors.fail, and the false after it is
+                    // returned only if fail itself returns.
+                    if (group >= GROUP_DEPTH_LIMIT) {
+                        EmbeddedParseErrors.fail(NESTING_TOO_DEEP)
                         return false
                     }
-                    EmbeddedParseErrors.fail(
-                        "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.",
-                    )
-                    return false
-                }
-
-                4 -> {
+                    while (r.nextFieldNumber() != Int.MAX_VALUE) {
+                        if (!parseUnknownFieldLite(group, r, subFields)) break
+                    }
+                    if (r.tag != endGroupTag(tag)) {
+                        EmbeddedParseErrors.fail(END_GROUP_MISMATCH)
+                        return false
+                    }
+                    // The nested store is frozen before it goes into the parent.
+                    if (subFields.isMutable) {
+                        subFields.isMutable = false
+                    }
+                    fields.store(tag, subFields)
+                    return true
+                }
+
+                WIRE_END_GROUP -> {
                     // At a depth above 0, false ends the enclosing group loop; at depth 0 a stray
                     // end-group tag is reported as an error.
                     if (recursionDepth != 0) {
                         return false
                     }
-                    EmbeddedParseErrors.fail("Protocol message end-group tag did not match expected tag.")
+                    EmbeddedParseErrors.fail(END_GROUP_MISMATCH)
                     return false
                 }
 
-                5 -> {
-                    r.checkWireType(5)
-                    (unknownFields as EmbeddedUnknownFieldStore).store(
-                        (fieldNumber shl 3) or 5, reader.readFixed32()
-                    )
+                WIRE_FIXED32 -> {
+                    r.checkWireType(WIRE_FIXED32)
+                    fields.store(tag, reader.readFixed32())
                     return true
                 }
 
